Every successful response is compared with the phone clock. If the server's Date header is more than one hour away from it, the caller gets the "please calibrate your phone time" failure and the body is never read. That one-hour limit is fixed, and the check cannot be turned off. This matters for setups where the server's clock is not trustworthy or the tolerance needs to be tighter or looser.

The app should be able to set the allowed gap, or switch the check off. When the check is off, a response should be handled exactly as if no Date header were present. Left alone, the behaviour should stay exactly as it is today, with a one-hour limit.

Today `onResponse` runs the clock check whenever the response is non-null and carries a Date header. It parses the header with a `SimpleDateFormat` that reads the zone written in the header. It sets the process default zone to GMT+8 and takes the absolute difference from `System.currentTimeMillis()`. If that difference is strictly greater than `3600 * 1000`, it posts `callBack.failed(0, "请您校准手机时间后再试。", null, "0")` to the main thread and returns before the body is read. A parse failure is only printed, and processing carries on to the body checks.

The limit is a literal inside an anonymous callback, so nothing outside the class can change it. There is also no way to skip the check. The app appears to talk to a host device as well as a server (there is a `SetupHostActivity` with a channel search). A server whose clock drifts therefore probably makes every request fail with a message that blames the phone. Going the other way, an app that wants a stricter check cannot ask for one either.

What I want is a per-instance setting: the allowed gap in milliseconds, defaulting to the current one hour, where zero means the check is off. The application builds the one instance with `new OKHttpRequestData()` and hands it to `HttpRequestPresenter.init`. A setter on the class therefore fits: the app can keep a reference, configure it, and then pass it on. That no-argument construction keeps compiling and keeps today's behaviour.

I considered and rejected two other places for the option. One is adding a parameter to `post`. That method implements the `HttpRequest` interface, so its signature is shared with every caller and with the interface itself; changing it would ripple far beyond this class. The other is a constructor argument. That would work, but a setter serves the same need without a second way of building the object, and it lets the app change the tolerance later.

The public surface is small. `setMaxClockSkew(long, TimeUnit)` converts with `TimeUnit.toMillis` and stores zero for any duration of zero or below. `disableClockSkewCheck()` stores zero. `getMaxClockSkewMillis()` reports the current value. I also expose the default as a public constant, `DEFAULT_MAX_CLOCK_SKEW_MILLIS = 3600 * 1000L`, so an app can restore it without repeating the number. A negative duration means nothing sensible as a tolerance, so folding it into "off" is simpler than throwing. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration just means no difference ever exceeds the limit.

The timing of the read matters. The check runs on an OkHttp worker thread, long after `post` returns. If the callback read the field directly, a change made while a request is in flight would apply to a request sent under the old setting. So `post` copies the field into a final local, `clockSkewLimit`, before building the request, and the callback compares against that copy. Each request is judged by the setting in force when it was sent. I also mark the field `volatile`. The setter could in principle be called from a thread other than the one calling `post`, and the cost of `volatile` is nothing here.

When the limit is zero, the whole block is skipped by adding `clockSkewLimit > 0` to the existing `response != null` condition. This is deliberate. It means the Date header is not read, the `SimpleDateFormat` is not built, and `TimeZone.setDefault` is not called. The response then goes straight on to the body checks, just as a response without a Date header does today. One consequence is worth stating: with the check off, this class no longer sets the process default zone to GMT+8 as a side effect of each response. With the default setting that side effect happens exactly as before. I leave the side effect itself alone, because other code may probably have come to rely on it.

The comparison stays strictly greater-than, now `diff > clockSkewLimit`. With the default, that is the same test as `diff > 3600 * 1000`. A gap of exactly 3,600,000 ms still passes and 3,600,001 ms still fails. The failure text, the `hideLoading` call and the early return are untouched.

Here is an example with values. The server header says 10:00 and the phone reads 11:30, so the difference is 5,400,000 ms. Under the present lines and under the new default, this exceeds 3,600,000 and the caller gets "请您校准手机时间后再试。". After `setMaxClockSkew(2, TimeUnit.HOURS)` the limit is 7,200,000, so the same response falls through to the body. If its `errorCode` is "200", `callBack.success(dataJson, msg)` runs. After `disableClockSkewCheck()` the same happens without the header even being parsed.

A second example goes the other way. The server says 10:00 and the phone reads 10:40, a difference of 2,400,000 ms. That passes today and passes under the default. With `setMaxClockSkew(30, TimeUnit.MINUTES)` the limit is 1,800,000, so it now fails with the calibrate message.

Beyond the check itself, the comments must stay honest. The class header says the Date header must be "within an hour of the phone clock", which becomes false, so I reword it to describe a tolerance that defaults to one hour and can be switched off. The inline Chinese comment next to the check mentions 1 hour, and the one inside the `if` says "greater than one hour". Both need to speak of the configured limit. The worked example in the comment still holds for the default, and I extend it with the two-hour case. The new field and methods get short doc comments explaining zero and the per-post snapshot.

Tests should pin down several things. The default is exactly 3,600,000 ms. A difference equal to the limit is accepted and one millisecond more is rejected. Zero and negative durations both disable the check. With the check disabled, a response with a wildly wrong Date header reaches `success`, and the default time zone is not modified. A change made after `post` but before the response arrives does not affect that request. Everything else in `onResponse` and `onFailure` stays as it is, because none of those regions are part of this change.

@@ -3,7 +3,8 @@
  * IRequestCallBack calls on the main thread. post shows a loading indicator and builds the form
  * from the params, a client marker and a sign value. It tags the request with the activity and
  * enqueues it on a client whose cookie jar keeps one shared session-cookie list. The response is
- * then checked in order: HTTP status, a server Date header within an hour of the phone clock, and
+ * then checked in order: HTTP status, a server Date header within a configurable tolerance of the
+ * phone clock (one hour by default, or not checked at all when the tolerance is turned off), and
  * the errorCode field of a JSON body. cancelRequest uses the activity tag to cancel that screen's
  * running calls.
  */
@@ -66,6 +67,15 @@
      * activity and callback must be touched on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default allowed gap between the server Date header and the phone clock: one hour.
+     */
+    public static final long DEFAULT_MAX_CLOCK_SKEW_MILLIS = 3600 * 1000L;
+    /**
+     * Allowed gap in milliseconds between the server Date header and the phone clock; zero turns
+     * the check off. Read once per post, so a change applies only to requests posted afterwards.
+     */
+    private volatile long maxClockSkewMillis = DEFAULT_MAX_CLOCK_SKEW_MILLIS;
 
     /**
      * Shows the loading indicator only when isShow is set, with channel-search text when the
@@ -91,6 +101,9 @@
         String sign = YiSplicing.origForParams(ps).replaceAll("\n", "");
         builder.add("sign", sign);
         FormBody formBody = builder.build();
+        // Snapshot of the clock tolerance, so this request is judged by the setting in force when
+        // it was sent even if the tolerance changes before the response arrives.
+        final long clockSkewLimit = maxClockSkewMillis;
         // Using the activity as tag lets cancelRequest find this call by reference among the
         // dispatcher's running calls.
         Request request = new Request.Builder()
@@ -186,9 +199,11 @@
                 }
 
 
-                if (response != null) {
+                // A limit of zero means the check is off: the Date header is not read, the default
+                // time zone is left alone and the response goes straight to the body checks below.
+                if (response != null && clockSkewLimit > 0) {
                     String header = response.header("Date");//服务器的时间
-                    //通过head中的时间和本地时间比较，时间偏差不得超过1小时。
+                    //通过head中的时间和本地时间比较，时间偏差不得超过设定值（默认1小时）。
                     if (!TextUtils.isEmpty(header)) {
                         // The z field parses the zone written in the header, so the parsed value
                         // is an absolute instant.
@@ -205,10 +220,11 @@
                             long nowTime = System.currentTimeMillis();
                             long diff = Math.abs(nowTime - headTime);
                             // Example: a server time of 10:00 against a phone clock of 11:30 gives
-                            // 5,400,000 ms, above the 3,600,000 ms limit, so the body is never
-                            // read and the caller gets the calibrate-time message.
-                            if (diff > 3600 * 1000) {
-                                //大于一个小时提示
+                            // 5,400,000 ms, above the default 3,600,000 ms limit, so the body is
+                            // never read and the caller gets the calibrate-time message; with the
+                            // limit raised to two hours the same response is read normally.
+                            if (diff > clockSkewLimit) {
+                                //超过允许偏差提示
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -338,6 +354,36 @@
 
 
     /**
+     * 设置服务器时间与手机时间允许的偏差。
+     * Sets how far the server Date header may differ from the phone clock before a response is
+     * reported as a clock problem. Zero or a negative duration turns the check off. Applies to
+     * requests posted after this call.
+     *
+     * @param duration allowed gap, in the given unit
+     * @param unit     unit of duration
+     */
+    public void setMaxClockSkew(long duration, TimeUnit unit) {
+        maxClockSkewMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
+    /**
+     * 关闭时间偏差校验。
+     * Turns the clock check off for requests posted after this call; their responses are handled
+     * as if they carried no Date header.
+     */
+    public void disableClockSkewCheck() {
+        maxClockSkewMillis = 0;
+    }
+
+    /**
+     * Returns the allowed gap in milliseconds, or zero when the clock check is off.
+     */
+    public long getMaxClockSkewMillis() {
+        return maxClockSkewMillis;
+    }
+
+
+    /**
      * Gives specific text for 404 and 500 and generic text for any other non-200 code; a code of
      * 200 produces no callback at all.
      */
